Rows whose live status is anything other than waiting (1), live (2) or replay (9) are never configured. When a holder is recycled, such a row shows the badge, start time and enter button of whatever row it displayed before. A row with an unexpected status can therefore appear as "回看" with a stranger's start time and a working watch button.

Every row should fully define its badge, time and button on every bind. Statuses the list does not know should show no badge, no time and no enter button, instead of inheriting state from another row.

Today the status section of `convert` is one `switch` over `item.getLiveStatus()` with branches for 1, 2 and 9. Each branch sets the badge text and background, the `group` visibility, the `txt_time` visibility and the enter button's text, visibility and colour. The `default` branch does nothing. The comment above the switch already admits the consequence: statuses other than 1, 2 and 9 touch none of these views, so a recycled holder keeps the state of the row it last showed. In a RecyclerView-backed list that is a real display bug, not a theoretical one. The holder is reused as soon as the user scrolls, so any row with an unlisted status looks like a random earlier row.

The cause is structural. The appearance of a row is spread over three hand-written chains that each have to set the same six or seven properties. Nothing forces a new branch, or the missing default, to set all of them. So I want the appearance described as data: one entry per known status, plus an explicit entry for everything else. A single binding routine then applies every field on every bind.

I'll use a small private enum, `LiveState`, with `WAITING`, `LIVING`, `REPLAY` and `UNKNOWN`. Each constant carries its numeric status, the badge label, the badge drawable, whether `group` is visible, whether the start time is shown, and the enter button text. `UNKNOWN` has no label, no drawable and no button text. A static `of(int)` walks `values()` and falls back to `UNKNOWN`. A `Map` or `SparseArray` lookup would also work, but with four constants a linear scan is clearer than any extra structure. Keeping the values inside an enum also keeps each status's settings together in one place.

The other option the code suggests is to keep the switch and fill in `default` with a reset. That fixes today's symptom but keeps the fragility. The next status someone adds as a new `case` can again forget to set `txt_time` or `group`. With the table, the binding routine decides what gets set, and each status only decides the values. I also want to keep the existing `BaseViewHolder` calls (`setGone`, `setVisible`, `setText`, `setBackgroundRes`, `setTextColor`) exactly as they are used now, so the rendered result for the three known statuses stays the same.

The new `bindLiveState` applies visibility first, and always for every view: `txt_livestatus` via `setGone(id, hasBadge())`, `group` via `setVisible`, `txt_time` via `setGone`, and `txt_enter_live` via `setGone`. Text, background and colour are applied only when the state has a badge or a button. Setting them for `UNKNOWN` would be pointless because the views are gone. The semantics of these calls stay as the old comment explains: `setGone(id, true)` shows, false sets GONE, and `setVisible(id, false)` only makes the view INVISIBLE and keeps its space. I'll keep that explanation on the new method, because the `group` line depends on it.

One new behaviour needs deliberate thought: `txt_livestatus` can now become GONE, which no code did before. For known states that means `setGone(R.id.txt_livestatus, true)` on every bind, so a badge hidden by an unknown row comes back when the holder is reused for a known one. Hiding the badge is the right choice for an unknown status, because a badge with stale text and colour is exactly the bug being fixed. An empty coloured pill would look broken too.

The start time is only shown for replay, so its formatting moves into a helper, `formatStartTime`. The helper is only called when the state shows the time. Otherwise `txt_time` gets an empty string, so a hidden time view never holds another row's date either. The helper keeps the current rules exactly. Null or empty text is returned as it is. `yyyyMMddHHmmss` input is reformatted to `yyyy-MM-dd HH:mm`, dropping the seconds. On a parse failure the stack trace is printed and the raw text is kept. One visible side effect is that rows that are not replays no longer parse their start time at all. A malformed time on a waiting or live row therefore no longer prints a stack trace. That is only log noise, and nothing depends on it.

Take a replay row (status 9) with start time "20240301093015". Today the badge reads "回看" on the `bg_backlook` background, `group` is invisible, and the time reads "2024-03-01 09:30". The enter button shows "观看直播" in `main_color`. After the change, `LiveState.of(9)` returns `REPLAY` and produces exactly the same views. Waiting (1) keeps "等待直播", `bg_wait_live`, a visible `group`, hidden time and "进入直播". Live (2) keeps "正在直播", `bg_liveing`, an invisible `group`, hidden time and "进入直播".

Now take a row with status 5 that lands on a holder which last showed that replay row. Today all of those views are left alone, so the status-5 row claims to be "回看" from 2024-03-01 09:30 and offers "观看直播". After the change, `of(5)` returns `UNKNOWN`. The badge is GONE, `group` is INVISIBLE, the time is GONE with empty text, and the enter button is GONE.

Hiding the enter button for unknown statuses also changes what callers can receive. The `addOnClickListener(R.id.txt_enter_live)` registration at the top of `convert` stays. A GONE view cannot be tapped, though, so the fragment that builds this adapter from its `rowsBeanList` will no longer get enter-button taps for rows with unknown statuses. That is probably what the fragment wants, since it most likely routes the tap by the same three statuses. Its handler is still worth checking. The row-root click and long-click are untouched, so those rows stay selectable.

A few edge cases need care. If the server ever sends -1, `of` matches `UNKNOWN` by its own status value, which gives the same result as the fallback, so no collision matters. `getLiveStatus()` is probably a primitive int. If it were a boxed value, a null would fail at the call just as it fails in today's `switch`, so nothing gets worse. `UNKNOWN` stores 0 as its drawable, but that value is never passed to `setBackgroundRes`, because `hasBadge()` is false.

The file header and the comment above the old switch describe behaviour that changes. The header now says the states come from a status-keyed table applied in full on every bind. The convert comment now says a recycled holder never keeps another row's badge, time or button, replacing the sentence that said it does. The per-status notes ("Waiting is the only status that leaves the group view visible", "Replay is the only state that shows the start time") move onto the enum constants, where they still hold. The encoding labels, duration, cover loading and click registration stay as they are, since they were already set on every bind.

A test should pin down four things. First, `LiveState.of` maps 1, 2 and 9 to their constants and anything else, such as 0, 3 or 5, to `UNKNOWN`. Second, binding a status-9 row and then a status-5 row into the same holder leaves `txt_livestatus`, `txt_time` and `txt_enter_live` GONE and `group` INVISIBLE. Third, binding a status-5 row and then a status-1 row brings the badge and button back with "等待直播" and "进入直播". Fourth, `formatStartTime` returns "2024-03-01 09:30" for "20240301093015", returns the raw text for "bad", and returns null for null.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-program row. Title and orientation come from the bean, the cover is loaded
  * through Glide and the start time is reformatted. Three encoding labels are read from the local
- * VideoParamsCache table by live id, and the duration comes from the first embodied file. Badge
- * and button states depend on the live status. Child views only get click targets here; taps reach
+ * VideoParamsCache table by live id, and the duration comes from the first embodied file. Badge,
+ * time and button states come from a table keyed by live status and are applied in full on every
+ * bind, so an unknown status shows none of them. Child views only get click targets here; taps reach
  * whatever child listeners are set on the adapter.
  */
 package com.galnefen.janchor.adapter;
@@ -59,19 +60,6 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) holder.getView(R.id.img_cover));
-        // Start times arrive as yyyyMMddHHmmss text and are shown as yyyy-MM-dd HH:mm, so the
-        // seconds are dropped. On a parse failure the trace is printed and the raw text is kept.
-        // Null or empty input skips the conversion.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String startTime = item.getStartTime();
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                startTime = toFormat.format(fromFormat.parse(startTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         // The row root gets both a long-click and a click target, and both reach the adapter's
         // child listeners.
@@ -100,42 +88,50 @@
         }
         holder.setText(R.id.txt_video_time, videoTime);
 
-        // In BaseViewHolder, setGone(id, true) shows a view and false sets it GONE. setVisible(id,
-        // false) only makes it INVISIBLE, so it keeps its space. Statuses other than 1, 2 and 9
-        // touch none of these views, so a recycled holder keeps the state of the row it last
-        // showed.
-        switch (item.getLiveStatus()) {
-            case 1://待直播
-                // Waiting is the only status that leaves the group view visible.
-                holder.setText(R.id.txt_livestatus, "等待直播")
-                        .setBackgroundRes(R.id.txt_livestatus, R.drawable.bg_wait_live)
-                        .setVisible(R.id.group,true)
-                        .setGone(R.id.txt_time,false)
-                        .setText(R.id.txt_enter_live, "进入直播")
-                        .setGone(R.id.txt_enter_live, true)
-                        .setTextColor(R.id.txt_enter_live,mContext.getResources().getColor(R.color.main_color));
-                break;
-            case 2://直播中
-                holder.setText(R.id.txt_livestatus, "正在直播")
-                        .setBackgroundRes(R.id.txt_livestatus, R.drawable.bg_liveing)
-                        .setVisible(R.id.group,false)
-                        .setGone(R.id.txt_time,false)
-                        .setGone(R.id.txt_enter_live,true)
-                        .setText(R.id.txt_enter_live, "进入直播")
-                        .setTextColor(R.id.txt_enter_live,mContext.getResources().getColor(R.color.main_color));
-                break;
-            // Replay is the only state that shows the start time.
-            case 9://回看
-                holder.setText(R.id.txt_livestatus, "回看")
-                        .setBackgroundRes(R.id.txt_livestatus, R.drawable.bg_backlook)
-                        .setVisible(R.id.group,false)
-                        .setGone(R.id.txt_time,true).setText(R.id.txt_time,startTime)
-                        .setGone(R.id.txt_enter_live,true)
-                        .setText(R.id.txt_enter_live,"观看直播")
-                        .setTextColor(R.id.txt_enter_live,mContext.getResources().getColor(R.color.main_color));
-                break;
-            default:
-                break;
+        // Every status-dependent view is set on each bind through the state table, so a recycled
+        // holder never keeps the badge, time or button of the row it showed before.
+        bindLiveState(holder, item.getLiveStatus(), item.getStartTime());
+    }
+
+    /**
+     * Applies the state for this live status to the badge, the group view, the start time and the
+     * enter button. Visibility is set for all of them on every call; text, background and colour
+     * only when the state shows the view. In BaseViewHolder, setGone(id, true) shows a view and
+     * false sets it GONE. setVisible(id, false) only makes it INVISIBLE, so it keeps its space.
+     */
+    private void bindLiveState(BaseViewHolder holder, int liveStatus, String rawStartTime) {
+        LiveState state = LiveState.of(liveStatus);
+        holder.setGone(R.id.txt_livestatus, state.hasBadge())
+                .setVisible(R.id.group, state.showGroup)
+                .setGone(R.id.txt_time, state.showTime)
+                .setText(R.id.txt_time, state.showTime ? formatStartTime(rawStartTime) : "")
+                .setGone(R.id.txt_enter_live, state.hasEnterButton());
+        if (state.hasBadge()) {
+            holder.setText(R.id.txt_livestatus, state.label)
+                    .setBackgroundRes(R.id.txt_livestatus, state.badgeRes);
+        }
+        if (state.hasEnterButton()) {
+            holder.setText(R.id.txt_enter_live, state.enterText)
+                    .setTextColor(R.id.txt_enter_live, mContext.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Start times arrive as yyyyMMddHHmmss text and are shown as yyyy-MM-dd HH:mm, so the
+     * seconds are dropped. On a parse failure the trace is printed and the raw text is kept.
+     * Null or empty input is returned as it is.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return toFormat.format(fromFormat.parse(startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startTime;
         }
     }
 
@@ -220,4 +216,58 @@
         return (TextUtils.isEmpty(result) ? "25" : result) + "帧";
     }
 
+    /**
+     * Appearance of a row for each live status. A null label hides the badge and a null enter
+     * text hides the enter button.
+     */
+    private enum LiveState {
+        //待直播
+        // Waiting is the only status that leaves the group view visible.
+        WAITING(1, "等待直播", R.drawable.bg_wait_live, true, false, "进入直播"),
+        //直播中
+        LIVING(2, "正在直播", R.drawable.bg_liveing, false, false, "进入直播"),
+        //回看
+        // Replay is the only state that shows the start time.
+        REPLAY(9, "回看", R.drawable.bg_backlook, false, true, "观看直播"),
+        // Any status without its own entry: no badge, no time and no enter button.
+        UNKNOWN(-1, null, 0, false, false, null);
+
+        final int status;
+        final String label;
+        final int badgeRes;
+        final boolean showGroup;
+        final boolean showTime;
+        final String enterText;
+
+        LiveState(int status, String label, int badgeRes, boolean showGroup,
+                  boolean showTime, String enterText) {
+            this.status = status;
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.showGroup = showGroup;
+            this.showTime = showTime;
+            this.enterText = enterText;
+        }
+
+        boolean hasBadge() {
+            return label != null;
+        }
+
+        boolean hasEnterButton() {
+            return enterText != null;
+        }
+
+        /**
+         * Returns the state registered for this status, or UNKNOWN when there is none.
+         */
+        static LiveState of(int status) {
+            for (LiveState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
